On the follow-up observation form, the "other" disease option starts out selected with an empty text box, and the next step still goes ahead with a blank disease. Choosing "other" should lead straight into typing the disease name, and a blank name should not be sent on.

When See is PAMAM_STR_ONE, btnNextStep re-reads the form from the inputs. If otherString is "1", it copies the text of the other box into major_diseasesString without any check. The comment there says so: the typed text, "possibly empty", wins. otherString also starts as "1" while the box starts empty. So a user who never touches the disease rows sends an empty major_diseases extra on to A008_05. The start time gets a "请选择开始时间！" toast, but the disease gets nothing of the kind. Tapping the "other" row only flips the check marks and sets otherString to "1". The user then has to find and tap the box as well before the keyboard appears.

I want two changes. Tapping the "other" row should move focus into the box and open the keyboard. btnNextStep should stop with a toast when "other" is selected and the box is blank, in the same way it already stops for a missing start time with ToastUtil3.showToast and return. I thought about choosing option one by default instead. That would change what the form shows on first load and what gets forwarded, and the blank text would still be accepted after an explicit "other" tap. So I prefer the check.

For the keyboard I call requestFocus and open the keyboard only when that call succeeds. When a saved report was loaded (Flag PAMAM_STR_ZERO), the box was made non-focusable, so in that case nothing opens. A user there can still pick option one or two. I treat whitespace-only text as blank by trimming it for the check, but the value I forward stays untrimmed. The outdated "possibly empty" comment has to change to match. Outside See PAMAM_STR_ONE nothing is re-read, so the new check never applies there.

Two examples. With See "1", no row tapped and an empty box, the current code forwards major_diseases as "". The new code shows "请填写其他适用疾病！" and stays on the page. With "COPD" typed, both versions forward "COPD". A test should pin down the blank and whitespace cases, and also show that picking option one still forwards "0" with an empty box.

@@ -429,6 +429,12 @@
 				Tv_major_diseases_one.setBackgroundResource(R.drawable.ic_cancel);
 				Tv_major_diseases_other.setBackgroundResource(R.drawable.ic_confirm);
 				otherString = "1";
+				// Moves the cursor into the text box and opens the keyboard so the disease name
+				// can be typed right away; a non-focusable box (loaded report) is left alone.
+				if (other.requestFocus()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(other, InputMethodManager.SHOW_IMPLICIT);
+				}
 				break;
 			case R.id.lyt_follow_up:
 				// Opens A141 with "type" "0" and the cached patient extras only when
@@ -488,10 +494,15 @@
 				pao2String = pao2.getText().toString();
 				fio2String = fio2.getText().toString();
 				paco2String = paco2.getText().toString();
-				// When "other" is selected the typed text, possibly empty, overrides any "0" or
-				// "1" set by an earlier option click.
+				// When "other" is selected the typed text overrides any "0" or "1" set by an
+				// earlier option click; a blank box stops here with a toast instead.
 				if ("1".equals(otherString)) {
-					major_diseasesString = other.getText().toString();
+					String otherText = other.getText().toString();
+					if ("".equals(otherText.trim())) {
+						ToastUtil3.showToast(A007_05.this, "请填写其他适用疾病！");
+						return;
+					}
+					major_diseasesString = otherText;
 				}
 			}
 			// Every form value travels as a String extra, and a null value is put as a null extra.
